When report targets are uploaded from a file, any failure while handling a student number is silently ignored. A database error part-way through drops that student, the rest are registered, and the upload looks successful.

Only numbers over the configured maximum length or belonging to no student should be skipped, the same rule the file check applies, even if an over-long number happens to exist. Any other failure should stop the upload with the existing file error (SB-00013) and register nobody. As in the check, an unusable length setting should raise a number format error. The check's own results must not change.

The fault sits in the loop of uploadReportTargetByFileData. Each student number is looked up, a ReposetBean is filled and added to beanList, and all of that is inside a try whose catch takes Exception and does nothing. The comment in that catch says it is meant for two kinds of data: numbers beyond the configured size and numbers that are not in the database. The catch is far wider than that comment.

An unknown number reaches that catch only by accident. When findSGakseByGaksekno returns null, gakse.getGakseId() throws a NullPointerException, and the empty catch turns it into a skip. So the ordinary, expected case is expressed as a crash. Once an expected case looks like a crash, the code can no longer tell it from a real one, and that is the root of the problem.

A lookup that fails because the database is unavailable takes exactly the same path. So does a failure of PropertyUtils.copyProperties, which has nothing to do with the student number at all. In both cases the student disappears from beanList, the loop goes on, and mergeSRepotrgtList receives a shorter list. The caller gets a normal return and has no way to learn that somebody is missing.

Take a file with the lines 10000001, 10000002 and 10000003, all real students, and suppose the lookup of the second one throws. Under the present lines beanList ends with two beans, both are merged, and the method returns normally. Under the new lines the exception leaves the loop, the outer catch wraps it in FileIOException with SB-00013 and the file name, and the merge is never reached. The user can then simply upload again.

The check method already states the right rule. It reports a number when its length is greater than maxlen, without a lookup, and otherwise reports it when the lookup returns null. Anything thrown there goes to its outer catch and becomes a FileIOException. The upload should skip precisely what the check reports, so I want one piece of code to decide this for both methods rather than two versions that can drift apart again.

I therefore put the decision in findTargetGakse, which takes the number and the maximum length and returns the student, or null when the number is not a valid target. The check adds the number to ret on null, and the upload continues with the next line on null. The length comparison stays strict, so with a maximum of 8 an eight-character number is still looked up and a nine-character one is not.

A smaller repair would be a null test in the upload loop plus deletion of the inner try. I decide against it because of the over-long numbers. The old comment suggests that such a number may make the lookup itself fail, and I cannot rule that out from the call. Without the length test, one over-long line could then abort an upload that today just skips it. Testing the length first keeps that case a skip whatever the lookup does.

Narrowing the inner catch to NullPointerException is another option, and a worse one. It would still hide a null dereference from inside the lookup or the property copy, and it would keep using an exception for ordinary flow. An explicit test on the result says what is meant and leaves nothing to be caught at that level.

Applying the length limit does change one result. With a maximum of 8, the line 123456789 currently goes to the lookup, and if a student with that number existed it would be registered, although the check reports the same line as unsuitable. Under the new lines it is skipped with no lookup. That matches the intent in the old comment, and it makes the two methods agree.

The upload now also needs the length setting. I move the reading of it into getGakseknoMaxlen and call that before the try in both methods, so a value that is not a number raises NumberFormatException unwrapped, exactly as the check does today. Reading it inside the try would disguise a configuration mistake as a problem with the user's file. This is a new way for the upload to fail, but a screen that runs the check first probably meets it there already.

For the failures that now surface, I keep the existing outer catch and its SB-00013 code. A dedicated error for database trouble would describe the cause better, but the check already wraps a failed lookup this way, and callers are probably prepared for FileIOException from both methods. The original exception is passed along as the cause, so the real reason is still available to whoever investigates.

Nothing has to be undone when the upload stops early. The loop only builds beanList in memory, and mergeSRepotrgtList is called once, after the try block has finished. The comment above that call speaks only of a read failure, so it has to cover lookup and copy failures as well. The class comment also needs a sentence saying what the upload skips, and the method's Javadoc should state both the skip rule and the failure rule.

An empty line deserves a thought. Its length is 0, so it passes the limit and is looked up, in the upload as in the check. If the lookup returns null it is skipped as before. If the lookup rejects an empty number with an exception, the upload would now stop where it used to carry on; the check would already fail on the same file, but this behaviour of the lookup still has to be checked. Since findTargetGakse calls the lookup from outside a try, I declare it with throws Exception, and both callers already catch that.

Tests should pin the upload with a stubbed lookup. With a limit of 8, a known number, an unknown number and a nine-character number should give a merge of one bean, and the long number should never be looked up. A lookup that throws on the second of three numbers should give FileIOException and no merge call at all. For the check, the same mixed file should return the unknown and the long number in file order, and a number of exactly eight characters that exists should not be returned.

@@ -2,8 +2,10 @@
  * Sets which students a report applies to by building one ReposetBean per student and passing the
  * list to SRepotrgtDAO.mergeSRepotrgtList. Students come either from the enrollment records of a
  * lecture or from student numbers in an uploaded file. A separate check pass reads the file and
- * returns the numbers that are too long or not found. getAttachDate treats each line as one whole
- * student number, with no field splitting or trimming.
+ * returns the numbers that are too long or not found. The file upload skips exactly those numbers;
+ * any other failure stops it before anything is merged. Both passes decide through
+ * findTargetGakse, so they cannot disagree about a number. getAttachDate treats each line as one
+ * whole student number, with no field splitting or trimming.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -75,10 +77,15 @@
 
     /**
      * CSVファイルを読込み、ReposetBeanにレポート対象IDを設定し、 レポート対象情報を登録もしくは更新します。
+     * 最大桁数を超える学籍番号およびDBに無い学籍番号は対象外とし、読み飛ばします。
+     * それ以外の異常が発生した場合は、1件も登録せずに処理を中断します。
      * @param reposetBean 「レポート設定」画面の入力情報
      */
     @Override
     public void uploadReportTargetByFileData(ReposetBean reposetBean) {
+
+        // Read before the try, as in the check, so a bad setting is not reported as a file error.
+        int maxlen = getGakseknoMaxlen();
 
         List<ReposetBean> beanList = new ArrayList<ReposetBean>();
         try {
@@ -87,32 +94,30 @@
             List<String> list = getAttachDate(reposetBean.getInputStream());
 
             for (String gaksekno : list) {
-                try {
-                    // 学籍番号をキーに学生成績を取得し、成績IDを取得
-                    GakseBean gakseBean = new GakseBean();
-                    gakseBean.setGaksekno(gaksekno);
-                    SGakse gakse = gakseDAO.findSGakseByGaksekno(gakseBean);
-
-                    // ReposetBeanに設定してリストに追加
-                    ReposetBean bean = new ReposetBean();
-                    // Every readable property of the screen bean is copied first, and then the
-                    // student id overrides the copied value.
-                    PropertyUtils.copyProperties(bean, reposetBean);
-                    bean.setGakseId(gakse.getGakseId());
-                    // If the lookup returns null, gakse.getGakseId() throws, so unknown numbers
-                    // land in the empty catch below and are skipped while the other lines go on.
-                    beanList.add(bean);
-                } catch (Exception e) {
-                    // パラメータに設定した整数値以上の学籍番号を持つデータもしくは、DBに無い学籍番号データは対象外
-                }
+                // 学籍番号をキーに学生成績を取得し、成績IDを取得
+                SGakse gakse = findTargetGakse(gaksekno, maxlen);
+                if (gakse == null) {
+                    // 最大桁数を超える学籍番号データもしくは、DBに無い学籍番号データは対象外
+                    continue;
+                }
+
+                // ReposetBeanに設定してリストに追加
+                ReposetBean bean = new ReposetBean();
+                // Every readable property of the screen bean is copied first, and then the
+                // student id overrides the copied value.
+                PropertyUtils.copyProperties(bean, reposetBean);
+                bean.setGakseId(gakse.getGakseId());
+                // A failed lookup or copy is not caught here: it reaches the outer catch and stops
+                // the upload, so no student is dropped unnoticed.
+                beanList.add(bean);
             }
 
         } catch (Exception e) {
             throw new FileIOException("SB-00013", e, reposetBean.getFilename());
         }
 
-        // The merge runs only after the whole file has been read, so a read failure throws before
-        // anything is merged.
+        // The merge runs only after the whole file has been read and every number has been
+        // resolved, so a read, lookup or copy failure throws before anything is merged.
         repotrgtDAO.mergeSRepotrgtList(beanList);
     }
 
@@ -128,10 +133,9 @@
 
         // CSVファイルに不適切なデータが含まれていたら、処理を中断
         // マスタデータから値を取得
-        String strmax = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_REPORT_TARGETNAME_MAXLEN.getValue());
-        // This parse runs before the try, so a non-numeric property value throws
-        // NumberFormatException instead of being wrapped as FileIOException.
-        Integer maxlen = Integer.parseInt(strmax);
+        // This runs before the try, so a non-numeric property value throws NumberFormatException
+        // instead of being wrapped as FileIOException.
+        int maxlen = getGakseknoMaxlen();
 
         try {
             List<String> list = getAttachDate(reposetBean.getInputStream());
@@ -140,14 +144,8 @@
                 // Example with maxlen 8: a 9-character number is reported without a database
                 // lookup, while a number of 8 characters or fewer is reported only if the lookup
                 // finds no student. An empty line has length 0 and is looked up.
-                if (gaksekno.length() > maxlen.intValue()) {
+                if (findTargetGakse(gaksekno, maxlen) == null) {
                     ret.add(gaksekno);
-                } else {
-                    GakseBean bean = new GakseBean();
-                    bean.setGaksekno(gaksekno);
-                    if (gakseDAO.findSGakseByGaksekno(bean) == null) {
-                        ret.add(gaksekno);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -155,6 +153,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 学籍番号の最大桁数をマスタデータから取得します。
+     * @return 学籍番号の最大桁数
+     */
+    private int getGakseknoMaxlen() {
+        String strmax = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_REPORT_TARGETNAME_MAXLEN.getValue());
+        // A missing or non-numeric value throws NumberFormatException.
+        return Integer.parseInt(strmax);
+    }
+
+    /**
+     * 学籍番号をキーに、レポート対象となる学生成績を取得します。
+     * 登録処理とチェック処理の判定を一致させるため、両方の処理から使用します。
+     * @param gaksekno 学籍番号
+     * @param maxlen 学籍番号の最大桁数
+     * @return 学生成績。最大桁数を超える場合、もしくはDBに無い場合はnull
+     * @throws Exception 学生成績の取得に失敗した場合
+     */
+    private SGakse findTargetGakse(String gaksekno, int maxlen) throws Exception {
+        // A number that is too long can never be a target, so the database is not asked. A number
+        // of exactly maxlen characters is still looked up.
+        if (gaksekno.length() > maxlen) {
+            return null;
+        }
+
+        GakseBean gakseBean = new GakseBean();
+        gakseBean.setGaksekno(gaksekno);
+        // Only "not found" is expressed as null. A failure of the lookup itself is passed on to
+        // the caller and must not be taken for an unknown number.
+        return gakseDAO.findSGakseByGaksekno(gakseBean);
     }
 
     /**
